Every screen that shows the score of a completed dictation answer has to decide for itself how to read it. The top-level score arrives as a String that may be missing, blank or not numeric. The quality result carries its own overall score as an int, and may be absent altogether. The model should offer one safe way to get the answer's score as a number, fall back sensibly when the top-level value is unusable, and tell whether the two scores agree. Without this, call sites parse and compare the two inconsistently.

The class is a plain Gson model for one completed dictation answer. It has a top-level `score` declared as a String and a nested `quality.result.overall` declared as an int. The field comments already spell out the trouble. The String score fits either a JSON number or a JSON string, but callers must parse it before any arithmetic. The int overall turns a missing key into 0, and that 0 cannot be told from a real zero. The class has no methods at all, so each caller of `getCompleteDictationDetail` gets a list of these objects and has to repeat that parsing and null handling.

The gap is therefore a missing feature rather than a bug in the fields. I do not want to change field types. Making `score` a Double or `overall` an Integer would change what Gson fills in, and it would break code elsewhere that probably reads these fields directly. It could also change how a fractional or quoted value is received. The fields stay exactly as they are. The feature is a small set of read-only accessors on the model itself, since they belong to this data and nowhere else.

The first accessor is `getScoreValue()` on the outer class. It returns a Double, or null when `score` is null, blank after trimming, or not parseable. I use `Double.parseDouble` rather than `Integer.parseInt` because a String score can carry a fraction such as "85.5", and truncating it silently would be worse than keeping it. I also reject NaN and infinite results. `parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a score anyone should display or compare. A `NumberFormatException` is caught and turned into null. The point is that callers can branch on null instead of wrapping every read in try/catch.

The second accessor is `getEffectiveScore()`. It prefers the parsed top-level score and falls back to the quality result's overall when that score is unusable. If neither is present it returns null. The order matters. The top-level score is what the server stores for the answer row. The quality record is the raw evaluation output that came with it, so the row's own value should win when it exists.

For the fallback I add `getOverall()` on `QualityBean`, returning an Integer. It is null when `result` is null and `result.overall` boxed otherwise. This is the only distinction the existing int field lets me make honestly. A missing `result` object can be detected, but a `result` object without an `overall` key still reads as 0. I document that limit in the new method's comment. I also extend the existing comment on `ResultBean.overall`, so nobody assumes the null covers the missing-key case too.

The third accessor is `isScoreConsistentWithQuality()`. It reports whether the two scores agree. Because one side may carry a fraction and the other is an int, I round the parsed top-level score with `Math.round` before comparing. `Math.round(double)` returns a long, and comparing that long with the Integer unboxed to int is exact for any score range this data can hold. When either side is missing the method returns false rather than throwing or guessing. "Cannot confirm agreement" is the safer answer for something that will probably drive a warning or a re-check.

Some example values. With `score` = "85" and `overall` = 85, today a caller has to parse "85" itself. With the new methods, `getScoreValue()` gives 85.0, `getEffectiveScore()` gives 85.0 and `isScoreConsistentWithQuality()` gives true. With `score` = "85.5" and `overall` = 86, the value is 85.5 and it rounds to 86, so the scores count as consistent. With `score` = "85.4" and the same overall, it rounds to 85 and the result is false.

A missing or broken top-level score works like this. With `score` null or "n/a" and `quality.result.overall` = 72, `getScoreValue()` is null, `getEffectiveScore()` falls back to 72.0 and the consistency check is false. With `score` = "  " and `quality` null, every accessor gives null or false, and none throws a NullPointerException. With `score` = "Infinity", the value is treated as absent instead of propagating an infinite score.

There are other edge cases. Leading and trailing spaces are trimmed, so " 90 " reads as 90.0. `parseDouble` also accepts forms like "1e2" and a trailing "d" or "f". I accept those as numbers rather than add a stricter pattern. They are still well-defined numeric values, and rejecting them would require a hand-written grammar for little gain. Negative values pass through unchanged, because the model is not the place to decide what range a score must fall in.

Gson ignores methods, so adding these accessors changes nothing about deserialization, and the existing `List<XSCompleteDictationEntity>` response type keeps working as is. None of the accessors mutates a field, so reading a score never alters what was received. The names use the get/is prefixes. Any code that later serializes the model with Gson still works only on fields, so no new JSON keys can appear.

Some comments must change. The class-level comment should say that the accessors exist to read both scores in one numeric form. The comment on `score` currently says callers must parse it. That becomes misleading once a parser exists, so it should point to `getScoreValue()` instead. The `ResultBean.overall` comment gets one sentence on how `getOverall()` relates to the missing-key problem. The `ParamsBean` comment saying nothing reads its values stays true, because none of the new code touches it.

A test should pin these cases down. "85" gives 85.0. "85.5" keeps its fraction. Null, blank and "n/a" give null, and "NaN" and "Infinity" also give null. The effective score prefers the top-level value over `overall`, falls back to `overall` when the String is unusable, and is null when `quality` or `result` is missing. Consistency rounds half up, with 85.5 against 86 being true, and is false whenever either side is missing. A JSON round trip of a sample response should also show that no field values changed.

@@ -2,7 +2,9 @@
  * Gson model for one completed dictation answer: the stored answer row, the word question it
  * belongs to, and a quality record. The quality record holds the reference text, audio URL, score
  * breakdown and the request parameters that produced it. Scores in the nested result are ints
- * while the top-level score is a String, so the two are read and compared differently.
+ * while the top-level score is a String, so the two are read and compared differently. The
+ * accessor methods below read both in one numeric form, so callers need not parse the String
+ * themselves or decide on their own which of the two to trust.
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
@@ -16,14 +18,65 @@
     public String content_id;
     public String result;
     /**
-     * Kept as a String, so a JSON number or a JSON string both fit, but callers must parse it
-     * before doing arithmetic or a numeric comparison.
+     * Kept as a String, so a JSON number or a JSON string both fit. Use getScoreValue() for
+     * arithmetic or a numeric comparison rather than parsing it at each call site.
      */
     public String score;
     public String memo;
     public String atype;
     public QualityBean quality;
     public QuestionBean question;
+
+    /**
+     * Returns the top-level score as a number, or null when it is missing, blank, not numeric,
+     * NaN or infinite. Surrounding spaces are ignored and a fractional part is kept.
+     */
+    public Double getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the score to show for this answer: the top-level score when it parses, otherwise
+     * the overall value of the quality result, otherwise null. The fallback cannot tell a
+     * missing overall key from a real 0, see ResultBean.overall.
+     */
+    public Double getEffectiveScore() {
+        Double value = getScoreValue();
+        if (value != null) {
+            return value;
+        }
+        Integer overall = quality == null ? null : quality.getOverall();
+        return overall == null ? null : overall.doubleValue();
+    }
+
+    /**
+     * Tells whether the top-level score and the quality result's overall agree, after rounding
+     * the top-level score to the nearest whole number. Returns false when either side is
+     * missing or the top-level score does not parse.
+     */
+    public boolean isScoreConsistentWithQuality() {
+        Double value = getScoreValue();
+        Integer overall = quality == null ? null : quality.getOverall();
+        if (value == null || overall == null) {
+            return false;
+        }
+        return Math.round(value) == overall;
+    }
 
     public static class QuestionBean {
         /**
@@ -57,12 +110,21 @@
         public String dtLastResponse;
         public ParamsBean params;
 
+        /**
+         * Returns result.overall, or null when there is no result object at all. A result
+         * without an overall key still gives 0 here, because the field is a plain int.
+         */
+        public Integer getOverall() {
+            return result == null ? null : result.overall;
+        }
+
         public static class ResultBean {
 
             /**
              * Gson's int reading accepts a number or a numeric string, so 85 and "85" both give
              * 85, but 85.5 throws. A missing key leaves 0, which cannot be told apart from a real
-             * score of 0.
+             * score of 0. QualityBean.getOverall() returns null only when the whole result
+             * object is missing, not when this key alone is.
              */
             public int overall;
             public int accuracy;
